The test handler in the serialization tests cannot carry ordinary text. A value with an equals sign comes back cut short, and a value that is empty or contains a line break makes the read throw. As a result, the round-trip tests only ever use single plain words, and nothing exercises a field that an object may leave out. Make any text value, including an empty one, survive writing and reading. Cover this for both formats, for data written after the algorithm migration, and for a schema with an optional field. Output for plain words must stay as it is.

The handler the tests register turns a map into a tag line followed by one "key=value" line per entry. On the way out it appends the key, an equals sign, the value exactly as given and a line feed. On the way back it calls split on every line twice, taking element 0 as the key and element 1 as the value. That layout is fine for a word like Steve, but nothing protects the two characters that carry its structure.

Take Map.of("name", "a=b"). The line written is name=a=b, and splitting it at every equals sign gives three pieces: name, a and b. The loop stores element 1, so the map read back says name is a, and the rest of the value is gone with no complaint. In a round-trip check that looks exactly like a fault in the services under test, when the loss really sits in the helper.

An empty value is worse. The line is name= and Java's split without a limit drops trailing empty pieces, so only one element remains and asking for element 1 throws ArrayIndexOutOfBoundsException. A value of Steve, a line feed and Alex ends the same way: the text spills onto a second line that holds only Alex, which has no equals sign and therefore no element 1 either.

The first half of the cure is to split each line once, with a limit of 2. For name=a=b that gives name and a=b, and for name= it gives name and an empty string, because a positive limit keeps trailing empty pieces. So the equals sign needs no special treatment in values at all, and the written line stays readable in an assertion.

Line breaks do need an escape, since the line is the unit the reader works with. I write a line feed inside a value as a backslash followed by n. That makes the backslash special too, so a backslash in the value is written as two. The order of the two replacements matters: doubling has to come first, or the backslash put in front of the n would be doubled itself and the reader would return the two characters instead of the line feed.

For reading I use String.translateEscapes from the standard library. The handler is a record, so the language level is already recent enough for that method. It understands more escapes than the two I write, but that does no harm: every backslash in a value is doubled on the way out, so the reader never meets one that begins some other escape. A hand-written loop over the characters would do the same job with more code to get wrong.

I consider encoding the whole value instead, for instance in Base64, which would remove the question of special characters altogether. It would also change the bytes for plain words, and the comment on the handler promises that name and Steve produce "json\nname=Steve\n". Tests also hand the handler literal text such as "json\nnick=Alex\n" and expect it to be decoded. Escaping only what collides keeps both of those exactly as they are, because neither contains a backslash.

Keys stay unescaped. They are field names here, and a name with an equals sign or a line break in it would be an odd schema. Rather than add machinery for that, I state the limit in the comment on the handler, so whoever wants such a key knows where the layout ends. A line with no equals sign at all still fails loudly on the missing second element, which suits a test helper.

With the handler sound, the main new case walks through a list of names: equals signs at the start, in the middle and doubled at the end, line breaks in several positions, and backslashes before an n, before a real line break and at the very end. "Steve\nname=Alex" is the one I care about most. Today its second line parses as an entry of its own and replaces the first, so the read quietly answers Alex. Afterwards the value is written as Steve\nname=Alex on a single line and comes back whole.

Each name goes through the manager and is compared with the map it started from, with the name as the failure message so a broken entry identifies itself. I also check that the written array is not empty, because an empty array is how a refused object shows up, and that should be told apart from a bad read. A tab, a carriage return and a letter outside ASCII are in the list too, since they need no escape and should pass untouched.

A round trip alone would also pass if both directions shared the same mistake, so a separate case pins the written text itself. "Steve\nAlex" must give one entry line with a backslash and an n in it, and "a=b\\c" must show the equals sign untouched and the backslash doubled. That keeps the layout from drifting unnoticed when somebody next touches the helper.

The empty value belongs on a field that may be left out. Whether the validation treats an empty string as a missing required field is something I would have to check, and this change should not settle that question by accident. So the case builds a schema with a required name and an optional title, and checks the title filled in, empty and absent. Leaving out the name must still be refused in both directions even when the title is there. I expect the validation to accept an empty optional value, but that is worth confirming on the first run.

The YAML handler differs from the JSON one only by its tag, so one extra value in the format test is enough. "A=1\nB=2" must be written as the yaml tag and a single name line, and must then read back. It shows that the escaping belongs to the layout shared by both, and that the manager still picks the same handler for reading as for writing when the value is awkward.

The migration test gets one more value as well, because that is where the bytes are really transformed: the schema moves to LZ4 and RSA, and the written bytes must differ from the handler's plain output. I use a backslash, a line feed and equals signs there, but keep the text to ASCII. The codec registered for that test probably works on decoded text, and a wider character could fail for reasons that have nothing to do with this change. As with Steve, the check is twofold: the bytes are not the plain lines, and the map comes back equal.

@@ -46,7 +46,12 @@
      */
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
 
-    /** Writes a map of strings as "key=value" lines, prefixed with a tag naming the handler. */
+    /**
+     * Writes a map of strings as "key=value" lines, prefixed with a tag naming the handler. In a
+     * value a line break is written as \n and a backslash as \\, so every entry stays on one line
+     * and any text, even an empty one, reads back as it was. Keys are field names and are written
+     * as they are, so they must hold neither '=' nor a line break.
+     */
     private record LinesHandler(String tag) implements SerializerRegistry.SerializationHandler {
         /**
          * For tag "json" and Map.of("name", "Steve") the output is "json\nname=Steve\n", as the
@@ -54,7 +59,9 @@
          */
         @Override public byte[] serialize(Object object) {
             StringBuilder out = new StringBuilder(tag).append('\n');
-            ((Map<?, ?>) object).forEach((k, v) -> out.append(k).append('=').append(v).append('\n'));
+            // Backslashes are doubled first, so the one that marks a line break is not doubled too.
+            ((Map<?, ?>) object).forEach((k, v) -> out.append(k).append('=')
+                    .append(String.valueOf(v).replace("\\", "\\\\").replace("\n", "\\n")).append('\n'));
             return out.toString().getBytes(StandardCharsets.UTF_8);
         }
         /**
@@ -67,9 +74,12 @@
             // tests tell which handler did the reading.
             if (!lines[0].equals(tag)) return null;
             Map<String, String> map = new LinkedHashMap<>();
-            // Each line is split at '=', with the key taken from before it and the value from
-            // after it.
-            for (int i = 1; i < lines.length; i++) map.put(lines[i].split("=")[0], lines[i].split("=")[1]);
+            // Each line is split at its first '=' only, so the value keeps any later one and may
+            // also be empty.
+            for (int i = 1; i < lines.length; i++) {
+                String[] parts = lines[i].split("=", 2);
+                map.put(parts[0], parts[1].translateEscapes());
+            }
             // The cast throws unless the requested type accepts a LinkedHashMap, so the tests
             // always pass Map.class.
             return type.cast(map);
@@ -125,6 +135,62 @@
     }
 
     @Test
+    void valuesReadBackWhateverTextTheyHold() {
+        get(SchemaManager.class).registerSchema(schema("ser-text", "ser-Text", 1, CompressionAlgorithm.NONE, EncryptionAlgorithm.NONE));
+        get(SerializerRegistry.class).register("ser-Text", "ser-game", SerializationFormat.JSON, new LinesHandler("json"));
+        SerializationManager m = get(SerializationManager.class);
+        List<String> names = List.of(
+                // The '=' that parts key from value may stand anywhere in the value too.
+                "a=b", "=a", "a==",
+                // Line breaks, also where the text after one looks like an entry of its own.
+                "Steve\nAlex", "\nSteve", "Steve\n\n", "Steve\nname=Alex",
+                // Backslashes, also before an 'n', before a real line break and at the end.
+                "a\\b", "a\\n", "a\\\n", "a\\",
+                // Other control characters and letters outside ASCII are written as they are.
+                "a\tb\rc", "Zo\u00eb");
+        for (String name : names) {
+            Map<String, String> object = Map.of("name", name);
+            byte[] bytes = m.serialize("ser-text", object);
+            // An empty array would mean that the object was refused, not that it was misread.
+            assertTrue(bytes.length > 0, name);
+            assertEquals(object, m.deserialize("ser-text", bytes, Map.class), name);
+        }
+    }
+
+    @Test
+    void everyEntryIsWrittenOnOneLine() {
+        get(SchemaManager.class).registerSchema(schema("ser-line", "ser-Line", 1, CompressionAlgorithm.NONE, EncryptionAlgorithm.NONE));
+        get(SerializerRegistry.class).register("ser-Line", "ser-game", SerializationFormat.JSON, new LinesHandler("json"));
+        SerializationManager m = get(SerializationManager.class);
+        byte[] broken = m.serialize("ser-line", Map.of("name", "Steve\nAlex"));
+        assertEquals("json\nname=Steve\\nAlex\n", new String(broken, StandardCharsets.UTF_8));
+        // The '=' needs no escape, while the backslash is doubled.
+        byte[] marked = m.serialize("ser-line", Map.of("name", "a=b\\c"));
+        assertEquals("json\nname=a=b\\\\c\n", new String(marked, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void optionalFieldMayBeFilledEmptyOrAbsent() {
+        get(SchemaManager.class).registerSchema(new SchemaDefinition("ser-titled", "ser-Titled", "ser-game", 1,
+                List.of(new FieldDefinition("name", "string", true, null, false), new FieldDefinition("title", "string", false, null, false)),
+                List.of("name"), List.of("title"), Map.of(), null, CompressionAlgorithm.NONE, EncryptionAlgorithm.NONE));
+        get(SerializerRegistry.class).register("ser-Titled", "ser-game", SerializationFormat.JSON, new LinesHandler("json"));
+        SerializationManager m = get(SerializationManager.class);
+        List<Map<String, String>> objects = List.of(
+                Map.of("name", "Alex", "title", "Miner"),
+                Map.of("name", "Alex", "title", ""),
+                Map.of("name", "Alex"));
+        for (Map<String, String> object : objects) {
+            byte[] bytes = m.serialize("ser-titled", object);
+            assertTrue(bytes.length > 0);
+            assertEquals(object, m.deserialize("ser-titled", bytes, Map.class));
+        }
+        // The optional field does not make up for the missing required one, on write or on read.
+        assertEquals(0, m.serialize("ser-titled", Map.of("title", "Miner")).length);
+        assertNull(m.deserialize("ser-titled", "json\ntitle=Miner\n".getBytes(StandardCharsets.UTF_8), Map.class));
+    }
+
+    @Test
     void failingRuleAndMissingSerializerGiveNothing() {
         SchemaManager schemas = get(SchemaManager.class);
         schemas.registerSchema(schema("ser-ruled", "ser-Ruled", 1, CompressionAlgorithm.NONE, EncryptionAlgorithm.NONE));
@@ -164,6 +230,11 @@
         // The read must also pick the YAML handler, because the "json" handler would return null
         // for data tagged "yaml".
         assertEquals(Map.of("name", "A"), m.deserialize("ser-fmt", yaml, Map.class));
+        // The escaping belongs to the line layout, not to one tag, so it holds for YAML as well.
+        Map<String, String> twoLines = Map.of("name", "A=1\nB=2");
+        byte[] yamlLines = m.serialize("ser-fmt", twoLines);
+        assertEquals("yaml\nname=A=1\\nB=2\n", new String(yamlLines, StandardCharsets.UTF_8));
+        assertEquals(twoLines, m.deserialize("ser-fmt", yamlLines, Map.class));
     }
 
     @Test
@@ -247,6 +318,11 @@
         // differ from the handler's plain output.
         assertNotEquals("json\nname=Steve\n", new String(bytes, StandardCharsets.UTF_8));
         assertEquals(Map.of("name", "Steve"), m.deserialize("ser-moved", bytes, Map.class));
+        // Text with the layout's own characters must come through both algorithms as well.
+        Map<String, String> marked = Map.of("name", "Steve\\Alex\nx=3=y");
+        byte[] markedBytes = m.serialize("ser-moved", marked);
+        assertNotEquals("json\nname=Steve\\\\Alex\\nx=3=y\n", new String(markedBytes, StandardCharsets.UTF_8));
+        assertEquals(marked, m.deserialize("ser-moved", markedBytes, Map.class));
         byte[] plain = "abc".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(plain, codecs.compress(plain, CompressionAlgorithm.NONE));
         assertArrayEquals(plain, crypto.encrypt(plain, EncryptionAlgorithm.NONE));
